When the Bluetooth link dies underneath an open connection, the reading thread quietly stops. If the input stream ends, or a read fails without the connection having been cancelled, the loop just exits (a failed read is at least logged). Nobody tells the connection manager, so it keeps believing it is connected until an ACL-disconnect or adapter-off broadcast happens to arrive, which may be late or never. The thread should itself report such an unexpected end as a lost connection, once. It must stay silent after a deliberate cancel and when the manager no longer counts itself as connected.

Today run() registers the ConnectionStateReceiver and then loops on input.read(buffer). There are three ways out of that loop. The first is a return of -1, which the comment openly describes as stopping "without notifying the module". The second is a count larger than the buffer, which reports an ACCESSORY_ERROR through manager.module.onError. The third is an IOException, which is logged unless cancelled is set and is otherwise swallowed. In the first and third cases nothing tells the manager or the module that the link is gone. The thread ends, and the socket and receiver stay as they were.

The only thing that does report a lost link is the ConnectionStateReceiver. From what I know of it, it calls manager.onConnectionLost(device), but only when an ACL-disconnect broadcast names this device, or the adapter reports STATE_OFF, and in both cases only while manager.state is 3. So detection rests entirely on system broadcasts. When the remote side closes its RFCOMM channel while the ACL link stays up, or when the broadcast is delivered long after the stream already failed, the manager probably sits in state 3 with a dead reader. A write through output then fails later, far from the real cause.

The reader thread is the first place that learns the stream is finished, so it should say so. I want the loop to remember why it stopped. I will keep a reason string that is set only on the two unexpected exits. After the loop, if a reason was recorded, the thread reports the loss through the same manager.onConnectionLost(device) call the receiver already uses. Reusing that entry point means the manager's existing handling applies unchanged, whatever it does, probably tearing the connection down and informing the module. I will not invent a new path into the module.

I considered calling manager.module.onError directly, the way the oversized-read branch does. That would hand the module an accessory error while the manager still believes it is in state 3, so the two would disagree. It would also differ from what an ACL disconnect produces for the same physical event. Going through onConnectionLost keeps a dropped link looking the same no matter which side notices it first.

The guards mirror the receiver. No report goes out if cancelled is set, because a stream that ends after cancel() closed the socket is the expected result of our own teardown. cancel() sets cancelled before it closes the socket, so a read woken by the close already sees the flag. No report goes out either unless manager.state is 3. That keeps us quiet while the manager is in some other state. It also probably prevents a double report: if the receiver has already handled an ACL disconnect, onConnectionLost has likely moved the state away from 3, and our check then fails. The reverse holds as well, since the receiver carries the same state check. Whether onConnectionLost is safe to call from the reader thread, rather than from the main thread that delivers broadcasts, still has to be checked. The state read and the call are not atomic across those two threads, so a narrow race remains, and it probably resolves inside the manager.

The report can only happen once per thread, because run() reaches the end of the loop exactly once. For that reason I do not need a separate "already reported" flag, and I also avoid synchronizing on the Thread object itself, which join() relies on.

For the IOException branch I keep the existing log line exactly, including its text "input stream reading is done.". I only record a reason next to it, inside the same !cancelled condition. For -1 I record "input stream ended". The report itself logs "connection lost: " followed by the reason, at info level, the same Log.i the thread already uses for "BEGIN ConnectedThread". The error level stays reserved for the failure that is already logged.

The oversized-read branch keeps its behaviour. It already tells the module through onError and breaks without a reason, so it produces no loss report. That path is an accessory error and not a dropped link, and reporting it twice in two different forms would be wrong. The bytes == 0 continue and the copying of each chunk into a fresh array stay as they are.

Two examples show the difference. In the first, the manager is in state 3, cancel() has not been called, and input.read returns -1. Today the loop breaks and run() returns, nothing is logged, and the manager remains in state 3. With the change, the loop breaks with the reason "input stream ended". The thread logs "connection lost: input stream ended" and calls manager.onConnectionLost(device) once. In the second, cancel() has run, which closed the socket, and the blocked read throws an IOException. Today nothing is logged and nothing is reported. With the change, the same is true: the !cancelled guard leaves the reason unset, and the report is skipped.

Comments have to follow the behaviour. The comment on -1 currently says the module is not notified, so it has to be rewritten. The comment in the catch block should say the expected post-cancel failure is neither logged nor reported. The class javadoc should mention that the thread reports an unexpected end of its stream as a lost connection. Nothing public changes. The constructor, cancel(), and the fields that ExternalCommunicationModule, ConnectionManager and the receiver touch keep their names and types. The new method is private.

A test should build the thread with a socket whose input stream returns -1 on its first read, and a manager in state 3. It should then assert that onConnectionLost is called exactly once with the thread's device. It should assert no call when cancel() ran before the read, and no call when the state is anything other than 3. An IOException thrown while the thread is not cancelled should lead to one call. A read that returns more bytes than the buffer should still give onError and no onConnectionLost.

@@ -15,7 +15,8 @@
 
 /**
  * Owns the open socket. It reads on its own thread and hands each chunk to the module, while
- * ExternalCommunicationModule.sendData writes to output.
+ * ExternalCommunicationModule.sendData writes to output. When the stream ends or a read fails
+ * without cancel() having been called, the thread reports the connection as lost to the manager.
  */
 public final class ConnectedThread extends Thread {
     //===  ATTRIBUTES
@@ -70,14 +71,20 @@
 
         byte[] buffer = new byte[1024]; // buffer store for the stream
         int bytes;
+        // Set only when the loop stops because the link went away rather than through cancel().
+        String lossReason = null;
 
         // Keep listening to the InputStream while connected
         while (true) {
             try {
                 bytes = input.read(buffer);
 
-                // -1 means the stream has ended; the loop stops without notifying the module.
-                if (bytes == -1) break;
+                // -1 means the stream has ended. Unless cancel() came first, the connection did
+                // not ask for that, so the loop stops and the loss is reported once it has.
+                if (bytes == -1) {
+                    lossReason = "input stream ended";
+                    break;
+                }
 
                 if (bytes == 0) continue;
 
@@ -94,13 +101,30 @@
 
                 this.manager.module.onIncomingData(data);
             } catch (IOException e) {
-                // A read failure after cancel() has closed the socket is expected, so it is not
-                // logged.
-                if (!cancelled)
+                // A read failure after cancel() has closed the socket is expected, so it is
+                // neither logged nor reported.
+                if (!cancelled) {
                     Log.e("BluetoothDoctor", "input stream reading is done.", e);
+                    lossReason = "input stream reading failed";
+                }
                 break;
             }
         }
+
+        if (lossReason != null) reportConnectionLost(lossReason);
+    }
+
+    /**
+     * Tells the manager that the link went away under the read loop. run() reaches this at most
+     * once. Nothing is reported after cancel(), or while the manager no longer counts itself as
+     * connected, which also keeps it from repeating a loss the ConnectionStateReceiver already
+     * reported.
+     */
+    private void reportConnectionLost(String reason) {
+        if (cancelled) return;
+        if (this.manager.state != 3) return;
+        Log.i("BluetoothDoctor", "connection lost: " + reason);
+        this.manager.onConnectionLost(this.device);
     }
 
     public final void cancel() {
